A native ad that loads successfully currently shows nothing useful. The slot gets an ad view with the ad attached, but with no headline, text, image or button in it, so the user sees a blank area and there is nothing to tap.

Native slots should show the ad's icon, headline, media, body and action button, whichever of these the ad carries, under a visible "Ad" label. A slot that is still empty when a load fails should give up its space, and any slot should be visible once an ad arrives. Interstitial, rewarded and banner ads stay as they are.

When a native ad arrives, the load handler clears `adContainer`, creates a bare `NativeAdView`, calls `setNativeAd(ad)` on it and adds it to the container. That looks complete, but `NativeAdView` draws none of the ad's text or images on its own. It is a frame: the app puts its own views inside and tells the frame which one is the headline, which the icon, and so on. Nothing here does that, so the loaded ad has nowhere to appear.

Take an ad whose headline is "Fast notes", whose action text is "Install", and which has an icon but no body. Under the present lines the container ends up with one child, a `NativeAdView` into which this code has put no children. Neither text appears anywhere, and no asset view is registered to take a tap. At most the SDK draws its own small overlay. The request is spent, and the user gets a gap in the screen.

With the new code the same ad yields a `NativeAdView` holding a vertical `LinearLayout` with four children: the "Ad" label, the icon, a text view reading "Fast notes" and a button reading "Install". If its media content reports an aspect ratio above 0, a media block sits between the headline and the button, which makes five. The missing body adds nothing, because its step only runs when `ad.body` is not null.

I build the views in code instead of inflating a layout. A layout resource would be the more usual route for something visual, but it would spread this over a second file and a set of ids, while the handler already constructs its ad view directly from the activity. The column is plain enough that code stays readable, and the decision to leave out an absent asset sits right beside the view it concerns.

Order matters in the builder. Each asset view goes into the column and is registered through its setter, such as `setHeadlineView` or `setCallToActionView`. Only after the column itself has been added do I call `setNativeAd(ad)`. That call is where the SDK ties the ad to the registered views and takes over their clicks, so registering afterwards would risk a button that looks right and does nothing. For the same reason I set no click listeners of my own.

The label is the one piece that does not come from the ad. It is added first and unconditionally, so even an ad with hardly any assets is marked as advertising. It also matters more than before: once a headline and a button sit among the app's own content, a user needs to be able to tell them apart. I give it a row of its own at the top, which should also leave room for the SDK's AdChoices mark in its usual corner.

Media needs a little more care. `mediaContent` can be present with nothing behind it, and the SDK reports that as an aspect ratio of 0. Without a check, such an ad would reserve a tall empty band, which is the same fault in a smaller form. So the block is created only for a ratio above 0. Its height is fixed at 180 dp, which is comfortably above the 120 dp the SDK asks for with video. The icon is a 40 dp square. On a screen of density 2.0 these come to 360 and 80 pixels.

The other way to a blank slot is a load that fails. The present request has no listener, so nothing reacts to a failure, and the container is probably already visible by then because the gate check runs before the request. I attach a small `AdListener` that sets the container to `GONE`, but only when it has no children. If an earlier ad is still on screen, or the screen has put a placeholder in there, `childCount` is at least 1 and the container keeps its state. Hiding a good ad because its replacement did not arrive would be a step backwards.

Hiding on failure brings a case of its own. If two requests for one container overlap, the first may fail and hide it before the second succeeds, and that second ad would then be added to a container nobody can see. So the success handler sets the visibility to `VISIBLE` after adding the view. The cost is that a screen which hides the container itself while a request is under way will see it come back when the ad lands. I accept that, since the slot being visible once it has an ad is the rule being asked for, but it is worth checking that no screen depends on the opposite.

The listener goes next to the other load callbacks as a class of its own, in the same shape as `InterstitialLoadCallback`, though private because only the native loader needs it. `InterstitialLoadCallback` keeps its name and its constructor without arguments, which matters because `AdManager` creates it. The builder and its two helpers are private too, so nothing new is offered to the rest of the program.

The comment at the top of the file says native ads go straight into the view they are given. That remains true, but it now leaves out the interesting half, so I extend it to say that a native ad is laid out as a labelled column of its assets. The rest of the new code needs only ordinary platform widgets and three more classes from the ads library already in use.

A test should run on a device or a simulated Android environment with a stubbed `NativeAd`. One case has only a headline and an action text, and expects exactly three children in the column, with both views registered. Another gives media content with ratio 0 and expects no `MediaView`. For the listener, a failure on an empty container should leave it `GONE`, while a failure on a container with one child should leave its visibility alone. The last case is a failure followed by a successful load, which must end with a visible container holding the ad.

@@ -2,8 +2,8 @@
  * Loads Google Mobile Ads formats behind two gates: AdManager's enable flags, and the inappads
  * value in whatsapp_pref, which must read nnn while the activity is not finishing. Interstitial
  * and rewarded ads are kept in AdManager slots by their load callbacks, which clear the slot on
- * failure. Native and banner ads go straight into the view they are given. Ad ids are read through
- * AdManager.loadAdIds before each request.
+ * failure. Native and banner ads go straight into the view they are given, a native ad as a labelled
+ * column of its assets. Ad ids are read through AdManager.loadAdIds before each request.
  */
 package com.jalvotra.oneclickdownloader.utils
 
@@ -11,7 +11,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -19,6 +24,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -62,8 +69,10 @@
     if (hidden(activity, adContainer, AdManager.nativeAdsEnabled)) return
     AdLoader.Builder(activity, AdManager.nativeAdId).forNativeAd { ad ->
         adContainer.removeAllViews()
-        adContainer.addView(NativeAdView(activity).apply { setNativeAd(ad) })
-    }.build().loadAd(AdRequest.Builder().build())
+        adContainer.addView(buildNativeAdView(activity, ad))
+        // An overlapping load that failed may have hidden the container.
+        adContainer.visibility = View.VISIBLE
+    }.withAdListener(NativeAdFailureListener(adContainer)).build().loadAd(AdRequest.Builder().build())
 }
 
 fun BannerLoadCoroutine(activity: Activity, frameLayout: FrameLayout) {
@@ -84,6 +93,57 @@
     if (!off) AdManager.loadAdIds(activity)
     return off
 }
+
+/**
+ * Lays out the assets the ad carries, each registered on the view so that the SDK handles its
+ * clicks. An asset the ad lacks takes no room.
+ */
+private fun buildNativeAdView(activity: Activity, ad: NativeAd): NativeAdView {
+    val adView = NativeAdView(activity)
+    val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    // The label does not depend on the assets, so every ad is marked as one.
+    column.addView(assetText(activity, "Ad", 12f))
+    ad.icon?.drawable?.let { drawable ->
+        val icon = ImageView(activity).apply { setImageDrawable(drawable) }
+        column.addView(icon, LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)))
+        adView.setIconView(icon)
+    }
+    ad.headline?.let { headline ->
+        val headlineView = assetText(activity, headline, 16f)
+        column.addView(headlineView)
+        adView.setHeadlineView(headlineView)
+    }
+    // An aspect ratio of 0 means there is no media to show.
+    ad.mediaContent?.takeIf { it.aspectRatio > 0f }?.let { content ->
+        val media = MediaView(activity)
+        media.setMediaContent(content)
+        column.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 180)))
+        adView.setMediaView(media)
+    }
+    ad.body?.let { body ->
+        val bodyView = assetText(activity, body, 14f)
+        column.addView(bodyView)
+        adView.setBodyView(bodyView)
+    }
+    ad.callToAction?.let { action ->
+        val button = Button(activity).apply { text = action }
+        column.addView(button)
+        adView.setCallToActionView(button)
+    }
+    adView.addView(column)
+    // Last, since this ties the ad to the views registered above.
+    adView.setNativeAd(ad)
+    return adView
+}
+
+private fun assetText(activity: Activity, value: String, sizeSp: Float) =
+    TextView(activity).apply {
+        text = value
+        textSize = sizeSp
+    }
+
+private fun dp(activity: Activity, value: Int) =
+    (value * activity.resources.displayMetrics.density).toInt()
 
 class RewardedLoadCallback(private val callback: FullScreenContentCallback?) : RewardedAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedAd) {
@@ -112,6 +172,14 @@
     }
 }
 
+/** Hides a native ad container that is still empty when its load fails. */
+private class NativeAdFailureListener(private val container: ViewGroup) : AdListener() {
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        // An earlier ad or a placeholder stays on screen.
+        if (container.childCount == 0) container.visibility = View.GONE
+    }
+}
+
 class InterstitialLoadCallback : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
         AdManager.interstitialAd = ad
